When the IMEI help screen model fails to be written to or rebuilt from a parcel because of its image list, whatever the image item threw surfaces bare, with nothing about this model or its list. Such a failure should surface as a bad-parcelable error that says which model and which step failed, keeps the underlying cause, and leaves the parcel format and successful round trips unchanged.

Both halves of the parcelling lean on a single platform call. writeToParcel passes imeiInfoImagesAndroidList to writeTypedList, and the Parcel constructor rebuilds it with createTypedArrayList and ImeiImage.CREATOR. If one image throws while it is written or read, its exception goes straight up. Nothing in it says that the list of ChangeDeviceStaticImeiInfoModel was being handled, and since the typed list stores no class name, a misaligned read can fail inside an item with a message that has little to do with the real cause.

I want to catch RuntimeException around just those two calls and rethrow a BadParcelableException with a message of our own. That is the platform's type for a malformed parcelable, and it is still a RuntimeException, so a broad catch further up keeps working. The visible difference is that code catching, say, NullPointerException from an image now has to look at the cause. An IllegalStateException would be shorter because it takes a cause directly, but it would hide a BadParcelableException from anyone catching that type. The platform class has no constructor for a message plus a cause, so a small private helper builds it and calls initCause, which spares both places the same three steps.

Take a model with three images whose second one throws a NullPointerException on writing. At present that bare exception is all that comes out. With the change the message is "Could not write 3 IMEI info images of ChangeDeviceStaticImeiInfoModel" and the NullPointerException is the cause. On reading, suppose the list starts at position 40 in a parcel of 200 bytes and an item throws at position 96. The message then gives 40, 96 and 200, which helps tell a truncated parcel from an item that reads different fields than it wrote.

I don't want to swallow the read failure and carry on with an empty list. After a failed item the parcel position can't be trusted, so anything read next would probably be garbage, and the help screen would silently lose its images. Writing the items in my own loop would let me name the failing index, but it would copy the platform's list layout into this class, so I settle for the count. Calls to super stay outside the try blocks, because a failure there is not about the images.

A null list has to remain legal, since ImeiHelpInfoMapper sets one on purpose. writeTypedList writes -1 for it without touching any item, so the size() call in the error message is never reached with null, and reading still gives null back. Tests should pin round trips of a null, an empty and a filled list, then use an image that throws on writing and a parcel whose item data makes ImeiImage.CREATOR throw, checking the exception type, the message and that the cause is the very exception thrown.

@@ -5,6 +5,7 @@
  */
 package com.fenlato.data.transactions.activate_equipment.esim_help_info;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,7 +56,13 @@
         super.writeToParcel(dest, flags);
         // writeTypedList writes a count and then each item without its class name. For example, an
         // empty list writes 0, and a null list from the setter writes -1.
-        dest.writeTypedList(this.imeiInfoImagesAndroidList);
+        try {
+            dest.writeTypedList(this.imeiInfoImagesAndroidList);
+        } catch (RuntimeException e) {
+            // Only an item can fail here, so the list is not null at this point.
+            throw imageListFailure("Could not write " + this.imeiInfoImagesAndroidList.size()
+                    + " IMEI info images of ChangeDeviceStaticImeiInfoModel", e);
+        }
     }
 
     public ChangeDeviceStaticImeiInfoModel(String id) {
@@ -68,9 +75,28 @@
 
     protected ChangeDeviceStaticImeiInfoModel(Parcel in) {
         super(in);
+        int listStart = in.dataPosition();
         // Reads the count back and builds each item with ImeiImage.CREATOR. A count of 0 gives a
         // new empty ArrayList, and the -1 marker gives null, replacing the empty default list.
-        this.imeiInfoImagesAndroidList = in.createTypedArrayList(ImeiImage.CREATOR);
+        try {
+            this.imeiInfoImagesAndroidList = in.createTypedArrayList(ImeiImage.CREATOR);
+        } catch (RuntimeException e) {
+            // The parcel position is unreliable after a failed item, so do not go on with an
+            // empty list.
+            throw imageListFailure("Could not read IMEI info images of ChangeDeviceStaticImeiInfoModel:"
+                    + " list starts at " + listStart + ", failed at " + in.dataPosition()
+                    + ", parcel size " + in.dataSize(), e);
+        }
+    }
+
+    /**
+     * Builds the exception for an image list that cannot be parcelled, keeping the original
+     * failure as its cause.
+     */
+    private static BadParcelableException imageListFailure(String message, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     public static final Parcelable.Creator<ChangeDeviceStaticImeiInfoModel> CREATOR = new Parcelable.Creator<ChangeDeviceStaticImeiInfoModel>() {
